When a friend-circle request does not succeed, the code that asked for it is never told. A reply with a result other than "0" gets no listener call at all, and a failed connection reaches the listener only when the cached first page can be replayed. A screen therefore cannot undo a pending like, re-enable a comment box or end a loading state. Let callers optionally learn that an action failed, which action it was, and the server's result code when there is one. Callers that do not ask for this must see no difference.

The model reports only success. In onFinish, a result of "0" leads to a loadSuccess call chosen by request id, and the comment at the top of the method says outright that any other result gets no listener call. In onFail, the only delivery is the replay of the stored feed, and that needs the feed's request id, page equal to 1 and a stored reply that parses. Everything else ends in silence as far as the caller is concerned.

Take a delete that the server answers with result "1". Today onFinish runs to its end without calling anyone, so the caller cannot tell a refusal from a reply that is still on its way. With the new lines, a registered failure listener gets loadFail(2, "1"), where 2 is DELETECIRCLE. Take also a feed load for page 2 that fails to connect: the existing comment says it shows the toast and delivers nothing. Under the new lines the data listener still gets nothing, but the failure listener gets loadFail(1, null).

The shortest route would be a second method on IDataRequestListener, but the presenter implements that interface with an anonymous class, and another abstract method would stop it compiling. Sending failures through loadSuccess with a special string is worse: the feed already uses "0" as a marker for an empty reply, and existing callers would take a failure for data. A separate interface, IRequestFailListener, with its own setter keeps this opt-in. Its field stays null until somebody sets it, and notifyFail returns at once in that case, so present callers get the same calls as before.

For the action I reuse the existing data-type constants, since callers already branch on them. notifyFail picks the constant from the request id, using the same six ids that the requests are posted under, and does nothing for an id it does not know. The dataType arguments that callers pass in stay out of it, so the comment on the constants now has to name notifyFail beside onFinish. The second argument is the server's result code as it came, or null when no reply arrived. I leave out a message text, because the code is enough to tell a refusal from a lost connection and the wording belongs to the screen.

onFail needs some care because of the replay. If the first page fails to load and the stored copy is delivered through loadSuccess, reporting a failure as well would give the caller two outcomes for one request, and a screen might clear the list it has just filled. So the method returns right after the replay, and notifyFail is reached only when nothing was delivered. The price is that a caller cannot tell replayed data from fresh data through this listener, which is already so today.

The empty catch matters here too. If the stored reply lacks a key, JSONException is swallowed and the replay is dropped. Because the failure call sits after the catch, that path now reports a failure instead of vanishing. The same holds when nothing is stored, and when the failed request is a like, a comment or a delete, since the replay condition does not match those ids.

Message 1001, which onFinish removes when a feed result arrives, is probably the slow-network notice. I leave it alone: a slow request can still finish, and reporting it as failed could be followed by a success for the same load. The callback runs on whatever thread onFinish and onFail are called on, just as loadSuccess does.

A test should pin down that a non-"0" result gives exactly one loadFail with the matching constant and code, and no loadSuccess. It should check that a failed first page with a good stored reply gives only loadSuccess, while a missing or broken one gives loadFail(1, null). Lastly, with no failure listener set, neither path should throw.

@@ -35,10 +35,14 @@
 public class CircleModel implements QHttpClient.RequestHandler {
 	Context context;
 	public IDataRequestListener listener;
-
-	/**
-	 * These data-type codes go to the listener; onFinish picks them from the request id, not from
-	 * the dataType arguments that callers pass in.
+	/**
+	 * Optional; stays null when the caller does not want to hear about failures.
+	 */
+	private IRequestFailListener failListener;
+
+	/**
+	 * These data-type codes go to the listeners; onFinish and notifyFail pick them from the
+	 * request id, not from the dataType arguments that callers pass in.
 	 */
 	public final int REQUESTCIRCLEDATA = 1;
 	public final int DELETECIRCLE = 2;
@@ -216,10 +220,40 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Told about each request that ends without a loadSuccess call. resultCode is the server's
+	 * result, or null when no reply arrived.
+	 */
+	public interface IRequestFailListener {
+		void loadFail(int dataType, String resultCode);
+	}
+	public void setOnIRequestFailListener(IRequestFailListener failListener) {
+		this.failListener = failListener;
+	}
+
+	private void notifyFail(String reqId, String resultCode) {
+		if (failListener == null) {
+			return;
+		}
+		if (reqId.equals("req_reqest_messag_friend_cricle")) {
+			failListener.loadFail(this.REQUESTCIRCLEDATA, resultCode);
+		} else if (reqId.equals("req_send_comment_friend_cricle")) {
+			failListener.loadFail(this.ADDCOMMENT, resultCode);
+		} else if (reqId.equals("req_addfavort_friend_cricle")) {
+			failListener.loadFail(this.ADDFAVORT, resultCode);
+		} else if (reqId.equals("req_del_friend_cricle")) {
+			failListener.loadFail(this.DELETECIRCLE, resultCode);
+		} else if (reqId.equals("req_delfavort_friend_cricle")) {
+			failListener.loadFail(this.DELETEFAVORT, resultCode);
+		} else if (reqId.equals("req_del_comment")) {
+			failListener.loadFail(this.DELETECOMMENT, resultCode);
+		}
+	}
+
 	@Override
 	public void onFinish(final QResult resut, final String reqId) {
-		// Any result other than "0" gets no listener call.
-		// The listener must be set before any response arrives.
+		// Any result other than "0" goes to the optional fail listener only.
+		// The data listener must be set before any response arrives.
 		if (reqId.equals("req_reqest_messag_friend_cricle") && handler != null) {
 			handler.removeMessages(1001);
 		}
@@ -254,6 +288,8 @@
 			} else if (reqId.equals("req_del_comment")) {
 				listener.loadSuccess(this.DELETECOMMENT,resut.getBody());
 			}
+		}else{
+			notifyFail(reqId, resut.getResult());
 		}
 	}
 
@@ -281,16 +317,19 @@
 				result.setData(obj.getString("data"));
 				result.setBody(strJson);
 				// The cache is replayed only for a failed feed load while page is 1. For example,
-				// a failed page 2 load shows the toast and delivers nothing.
+				// a failed page 2 load shows the toast and delivers no data.
 				if (reqId.equals("req_reqest_messag_friend_cricle") && page == 1) {
 					if (result.getData() == null) {
 						listener.loadSuccess(this.REQUESTCIRCLEDATA, "0");
 					} else {
 						listener.loadSuccess(this.REQUESTCIRCLEDATA,result.getBody());
 					}
+					// The replay stands in for the reply, so it is not reported as a failure.
+					return;
 				}
 			}
 		} catch (JSONException e) {
 		}
+		notifyFail(reqId, null);
 	}
 }
